The AES block routine is much slower than it needs to be. Every block allocates a fresh 16-entry array for each ShiftRows and a scratch array for each MixColumns. Every MixColumns product also goes through log/exp lookups and a modulo. The state is kept as sixteen separate ints even though the key schedule is already four-byte words. Since every mode runs through this per-block path, the cost shows on any sizeable input.

Please rework the round function so a block costs only lookups and XORs, with no per-round allocation. Ciphertext, the key schedule and the static entry points must stay exactly as they are.

Today `crypt` copies the sixteen input bytes into an `int[16]`, one byte per slot. Byte r of column c sits at index 4c + r. Each round then does four things. It substitutes every slot through `SBOX` or `INV_SBOX`. It calls `shiftRows`, which builds and returns a brand-new `int[16]`. It calls `mixColumns`, which allocates an `int[4]` and copies each column into it. Finally it calls `addRoundKey`, which pulls each round-key word apart byte by byte with a shift and a mask.

For a 128-bit key `rounds` is `w.length / 4 - 1`, which is 10. So one block allocates the initial state array, ten `shiftRows` results and nine `mixColumns` scratch arrays: twenty short-lived arrays for sixteen bytes of output. The arithmetic is worse. Each `mixColumns` call makes sixteen output bytes from four `mul` calls each. Each `mul` tests for zero, does two `LOG` lookups, an addition, a `% 255` and an `EXP` lookup. Nine such rounds mean 576 `mul` calls per block. None of this depends on the key or the data in a way that needs computing at run time.

The cause is the representation. `expandKey` already produces the schedule as big-endian words, one per column, with row 0 in the top byte. The `addRoundKey` javadoc states that same convention. The state, however, is spread over sixteen ints, so every step has to convert between the two layouts.

I want to hold the state as four column words in exactly the key schedule's layout. Then `addRoundKey` collapses to one XOR per column: `s[c] ^= w[4 * round + c]`. Reading the input becomes four big-endian word loads and writing the output four stores. I am adding small `getWord` and `putWord` helpers for that, plus a `byteAt` that extracts row r of a word as `(word >>> (24 - 8 * r)) & 0xff`. `getWord` is exactly the expression `expandKey` already inlines for its first `nk` words. I am letting `expandKey` call it so there is one definition of how four bytes become a column word. Its results stay identical.

For SubBytes and ShiftRows I am merging the two into one pass. This is allowed because one acts per byte and the other only moves bytes, so they commute. The old encryption loop substitutes first and shifts second. The old decryption loop shifts first and substitutes second. Either order gives the same result.

In the forward direction, the old `shiftRows` sets `t[4c + r] = s[4((c + r) % 4) + r]`: row r of new column c comes from old column c + r. In the inverse direction it sets `t[4((c + r) % 4) + r] = s[4c + r]`, which means row r of new column c comes from old column c − r. Modulo 4 that is c + 3r. So one helper taking a box and a shift of 1 or 3 covers both directions. It reads from one four-word array and writes into another.

The need for a second array is the same reason the old code allocated one: moving bytes in place would overwrite bytes still to be read. The difference is that I allocate the two four-word arrays once per block and swap them after each round, instead of allocating per round.

For MixColumns I am keeping the generic shape the file already uses. Row r takes the coefficient row `m` rotated right by r, so the existing rule `m[(j - r + 4) % 4]` still selects the coefficient. The change is that the products come from precomputed tables rather than `mul`. In the static block, after the S-box loop, I am filling two `int[4][256]` tables from `MIX` and `INV_MIX` with `mul(MIX[j], a)` and `mul(INV_MIX[j], a)`.

That placement matters. `mul` reads `EXP` and `LOG`, and those are complete by then. `MIX` and `INV_MIX` are declared before the static block, so they are initialised when it runs. `mixColumns` then reads the column into a local int, so it no longer needs the `System.arraycopy` copy that its comment justified. It builds the new word row by row with table lookups and XORs. The comment about copying goes, and the row-0 comment stays true with "MIX" now meaning its table.

I considered fusing everything into the usual four big combined round tables per direction. That is a much larger change in table size. It would also need a separately transformed decryption key schedule, which alters what `coreInit` stores and what `crypt(w, true, ...)` expects of `w`. The test expands a key once and feeds that same `w` to both directions, so the schedule must stay direction-neutral. The per-coefficient MixColumns tables give most of the gain and leave `expandKey`, the decryption order and the meaning of `w` untouched.

The round order itself stays as it is. Encryption starts with round key 0, then runs SubBytes/ShiftRows, MixColumns unless `round == rounds`, and AddRoundKey. Decryption starts with round key `rounds`, then runs the inverse substitution/shift, AddRoundKey, and InvMixColumns unless `round == 0`. The comment on that branch stays accurate, and `mul`, `SBOX`, `INV_SBOX` and `xtime` keep their current roles. `shiftRows` disappears because the combined pass replaces it. It is private, so nothing elsewhere can depend on it.

One edge case is in-place operation. The test decrypts with the same array as input and output at the same offset. The new code reads all four input words before the rounds and writes only at the end, just as the old code filled its state array first. So overlapping buffers still work. Offsets are honoured in both directions through `inOffset + 4 * c` and `outOffset + 4 * c`.

Key sizes need nothing special: `rounds` is still derived from `w.length`, so 24- and 32-byte keys give 12 and 14 rounds as before. The sign of Java bytes is handled by the `& 0xff` in `getWord`. Values built with `<<` into bit 31 are allowed to go negative, and every extraction uses `>>>` with a mask, so sign extension never leaks into a table index.

A concrete check uses the familiar input starting 32 43 f6 a8 and a key starting 2b 7e 15 16. Under the present code the first column holds slots 0x32, 0x43, 0xf6, 0xa8. `addRoundKey` XORs them with the bytes of `w[0]` = 0x2b7e1516 and gives 0x19, 0x3d, 0xe3, 0xbe. Under the new code the column is the word 0x3243f6a8, and one XOR with 0x2b7e1516 gives 0x193de3be, which is the same four bytes in the same rows.

A second check covers the tables. For the input byte 0x57, `MIX` coefficient 2 gives `xtime(0x57)` = 0xae under `mul`. The table built from the same `mul` holds 0xae at index 0x57, so MixColumns produces the same column either way.

Tests should pin down that ciphertext is unchanged for all three key lengths against the published FIPS 197 vectors, and that decrypting the output, including in place on the same array, restores the plaintext. A non-zero offset on both input and output deserves one case, because the word load and store now carry the offset arithmetic that the old byte loop did.

@@ -23,6 +23,10 @@
 
 	private static final int[] MIX = { 2, 3, 1, 1 };
 	private static final int[] INV_MIX = { 14, 11, 13, 9 };
+
+	// every byte times each MixColumns coefficient, filled in below from MIX and INV_MIX
+	private static final int[][] MIX_TAB = new int[4][256];
+	private static final int[][] INV_MIX_TAB = new int[4][256];
 
 	static {
 		// powers of the generator 03 in GF(2^8)
@@ -45,6 +49,12 @@
 			SBOX[b] = s;
 			INV_SBOX[s] = b;
 		}
+		// MixColumns products, so a round needs only lookups and no log/exp arithmetic
+		for (int j = 0; j < 4; j++)
+			for (int a = 0; a < 256; a++) {
+				MIX_TAB[j][a] = mul(MIX[j], a);
+				INV_MIX_TAB[j][a] = mul(INV_MIX[j], a);
+			}
 	}
 
 	private int[] mKey = null;
@@ -78,6 +88,23 @@
 		// Logs are added mod 255 because EXP only holds powers 0..254; zero is checked first
 		// because it has no log.
 		return (a == 0 || b == 0) ? 0 : EXP[(LOG[a] + LOG[b]) % 255];
+	}
+
+	// row r of a column word; row 0 is the top byte
+	private static int byteAt(int word, int r) {
+		return (word >>> (24 - 8 * r)) & 0xff;
+	}
+
+	private static int getWord(byte[] b, int off) {
+		return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16)
+				| ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
+	}
+
+	private static void putWord(int v, byte[] b, int off) {
+		b[off] = (byte) (v >>> 24);
+		b[off + 1] = (byte) (v >>> 16);
+		b[off + 2] = (byte) (v >>> 8);
+		b[off + 3] = (byte) v;
 	}
 
 	private static int subWord(int w) {
@@ -92,8 +119,7 @@
 		// words.
 		int[] w = new int[4 * (nk + 7)];
 		for (int i = 0; i < nk; i++)
-			w[i] = ((key[4 * i] & 0xff) << 24) | ((key[4 * i + 1] & 0xff) << 16)
-					| ((key[4 * i + 2] & 0xff) << 8) | (key[4 * i + 3] & 0xff);
+			w[i] = getWord(key, 4 * i);
 
 		int rcon = 1;
 		for (int i = nk; i < w.length; i++) {
@@ -108,79 +134,80 @@
 		return w;
 	}
 
-	// one block; the state is held column by column, as the bytes come in
+	// one block; the state is held as four column words, row 0 in the top byte, like the key
+	// schedule
 	static void crypt(int[] w, boolean decrypt, byte[] in, int inOffset,
 			byte[] out, int outOffset) {
 		int rounds = w.length / 4 - 1;
-		int[] s = new int[16];
-		for (int i = 0; i < 16; i++)
-			s[i] = in[inOffset + i] & 0xff;
+		// The whole block is read before anything is written, so in and out may be the same array.
+		int[] s = new int[4];
+		int[] t = new int[4];
+		for (int c = 0; c < 4; c++)
+			s[c] = getWord(in, inOffset + 4 * c);
 
 		if (!decrypt) {
 			addRoundKey(s, w, 0);
 			for (int round = 1; round <= rounds; round++) {
-				for (int i = 0; i < 16; i++)
-					s[i] = SBOX[s[i]];
-				s = shiftRows(s, false);
+				subShift(s, t, SBOX, 1);
 				if (round != rounds)
-					mixColumns(s, MIX);
-				addRoundKey(s, w, round);
+					mixColumns(t, MIX_TAB);
+				addRoundKey(t, w, round);
+				int[] u = s;
+				s = t;
+				t = u;
 			}
 		} else {
 			// Decryption runs the inverse steps backwards from the last round key; InvMixColumns
 			// follows AddRoundKey and is skipped after round key 0.
 			addRoundKey(s, w, rounds);
 			for (int round = rounds - 1; round >= 0; round--) {
-				s = shiftRows(s, true);
-				for (int i = 0; i < 16; i++)
-					s[i] = INV_SBOX[s[i]];
-				addRoundKey(s, w, round);
+				subShift(s, t, INV_SBOX, 3);
+				addRoundKey(t, w, round);
 				if (round != 0)
-					mixColumns(s, INV_MIX);
-			}
-		}
-
-		for (int i = 0; i < 16; i++)
-			out[outOffset + i] = (byte) s[i];
+					mixColumns(t, INV_MIX_TAB);
+				int[] u = s;
+				s = t;
+				t = u;
+			}
+		}
+
+		for (int c = 0; c < 4; c++)
+			putWord(s[c], out, outOffset + 4 * c);
 	}
 
 	/**
-	 * Column c takes word c of the round key, with the word's top byte going to row 0.
+	 * Column c takes word c of the round key; both keep row 0 in the top byte.
 	 */
 	private static void addRoundKey(int[] s, int[] w, int round) {
 		for (int c = 0; c < 4; c++)
+			s[c] ^= w[4 * round + c];
+	}
+
+	// SubBytes and ShiftRows in one pass: row r of column c comes from column c + r * shift, so
+	// shift 1 moves row r r columns to the left and shift 3 moves it to the right for the inverse
+	private static void subShift(int[] s, int[] t, int[] box, int shift) {
+		// The result goes to t because moving bytes within one array would overwrite bytes that
+		// are still to be moved.
+		for (int c = 0; c < 4; c++) {
+			int v = 0;
 			for (int r = 0; r < 4; r++)
-				s[4 * c + r] ^= (w[4 * round + c] >>> (24 - 8 * r)) & 0xff;
-	}
-
-	// row r moves r columns to the left (to the right for the inverse)
-	private static int[] shiftRows(int[] s, boolean inverse) {
-		// A new array is used because moving bytes within one array would overwrite bytes that are
-		// still to be moved.
-		int[] t = new int[16];
-		for (int c = 0; c < 4; c++)
-			for (int r = 0; r < 4; r++) {
-				if (inverse)
-					t[4 * ((c + r) % 4) + r] = s[4 * c + r];
-				else
-					t[4 * c + r] = s[4 * ((c + r) % 4) + r];
-			}
-		return t;
-	}
-
-	private static void mixColumns(int[] s, int[] m) {
-		int[] a = new int[4];
+				v |= box[byteAt(s[(c + r * shift) % 4], r)] << (24 - 8 * r);
+			t[c] = v;
+		}
+	}
+
+	private static void mixColumns(int[] s, int[][] m) {
 		for (int c = 0; c < 4; c++) {
-			// The column is copied because s is overwritten while all four old bytes are still
-			// needed.
-			System.arraycopy(s, 4 * c, a, 0, 4);
+			int col = s[c];
+			int v = 0;
 			for (int r = 0; r < 4; r++) {
 				int b = 0;
 				// Row r uses m rotated right by r; for row 0, MIX gives 2*a0 ^ 3*a1 ^ a2 ^ a3.
 				for (int j = 0; j < 4; j++)
-					b ^= mul(m[(j - r + 4) % 4], a[j]);
-				s[4 * c + r] = b;
-			}
+					b ^= m[(j - r + 4) % 4][byteAt(col, j)];
+				v |= b << (24 - 8 * r);
+			}
+			s[c] = v;
 		}
 	}
 }
